The caller-side proxy for the remote service ignores whether the remote side actually handled each call. When the service does not know a transaction code, for example one built against an older interface, the reply comes back empty. The proxy then reports success: setters silently drop their values, getVersion yields 0, isCallerPackage yields false and getPackageName yields null. Such calls should fail with a RemoteException, which every method already declares, so callers can tell "not supported" apart from a real answer. The descriptor string and the codes that must match the stub are also repeated by hand in every method. Each should be defined in a single place.

Every method in RemoteServiceProxy follows the same recipe. It obtains two parcels and writes the literal descriptor "com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService" as the interface token. It then writes its arguments and calls remote.transact with a bare number from 1 to 7 and flags 0. It calls rr.readException() and then reads a result, if there is one. The boolean that transact returns is thrown away in all seven places.

That discarded boolean is the real gap. transact returns false when the receiving side does not handle the code, which in practice means the remote onTransact fell through to the default and returned false. The reply parcel is then empty. readException reads the exception code as an int, and an empty parcel yields 0, which means no exception. So the proxy carries on as if the call succeeded.

Take saveKeyValue("k", "v") against a service whose stub has no case 7. Today transact returns false, readException sees 0 and returns normally, and the method completes, so the value is silently lost. getVersion() against a service without case 4 returns 0 from readInt on the empty reply. isCallerPackage("x") turns the same 0 into false. getPackageName() gets null from readString. Every one of these looks like a legitimate answer. A caller has no way to tell that the remote side never ran the method.

The wanted behaviour is that an unhandled transaction surfaces as a RemoteException. All seven methods already declare android.os.RemoteException, and callers of a binder interface have to handle it anyway. The stub's asInterface path returns this proxy, so everyone who talks to the service through the interface goes through these methods. Throwing here adds no new checked exception anywhere. It only turns a silent wrong value into a failure that existing error handling already covers.

Seven copies of the transact-then-readException pair are also why the descriptor and the codes sit as literals in every method. The file's own header comment says the codes must match RemoteServiceStub.onTransact. A comment in getVersion also says the token must equal what the stub checks with enforceInterface. Keeping seven copies of the same string and seven bare numbers is the easiest way to break that contract with one typo. So I move the send-and-check step into one private helper. The descriptor becomes a single DESCRIPTOR constant, and each code gets a named TRANSACTION_ constant at the top of the class. The numbers keep exactly the values they have today: 1 isCallerPackage, 2 startWithParams, 3 setIntValue, 4 getVersion, 5 getPackageName, 6 setLongValue and 7 saveKeyValue. The descriptor text also stays character for character. Both are protocol with the stub and must not move.

The helper, call(int code, Parcel dd, Parcel rr), does three things. It calls remote.transact(code, dd, rr, 0), throws a RemoteException if that returns false, and otherwise runs rr.readException(). Keeping flags at 0 preserves the synchronous semantics. Keeping readException inside the helper preserves the existing ordering guarantee: any result is read only after the no-exception marker. The comment in getVersion about that ordering then has to say that call already ran readException, rather than pointing at a line that no longer sits there.

I considered a heavier helper that owns the whole lifecycle, taking callbacks to write arguments and read the result. The file has no lambdas, and on older Android language levels they may not be available. Anonymous classes for seven methods would make the file longer and harder to read than the duplication they replace. Another option is a helper that also obtains the parcels and writes the token. But then responsibility for recycling splits between the helper and each method's finally block. Keeping Parcel.obtain and the try/finally with rr.recycle() and dd.recycle() in each method keeps the recycling promise from the header comment visibly true in every method. The token write stays a one-liner per method against the constant, because arguments must follow it directly.

For the thrown exception I use the no-argument RemoteException constructor. The constructor that takes a message only exists from a later platform level. Nothing else in the file suggests which level the SDK targets, so the plain constructor is the safe choice. The helper's comment explains why it throws, which is where a maintainer will look when the exception shows up in a stack trace.

Other failures keep their current behaviour. A dead remote still makes transact throw DeadObjectException, which propagates out of call unchanged, and the finally blocks still recycle both parcels. A remote method that throws still has its exception rethrown by readException. A remote that handles the code and writes a normal reply behaves exactly as before. getVersion reads the int, and isCallerPackage maps any nonzero int to true. getPackageName can still return null when the stub writes null because RemoteBinderImpl has no context, so that comment stays correct.

The argument order in each method does not change. setIntValue still writes key then the int, setLongValue writes key then the long, saveKeyValue writes key then value, and startWithParams writes pkgname, qid, qt. Only the token line switches to the constant and the transact/readException pair collapses into one call. The per-method comments about matching the stub's reads stay true, and so do the odd indentation and tab in saveKeyValue.

The one difference a caller will notice is the new failure mode. Against a service that handles every code, nothing changes. Against one that lacks a code, the call now throws RemoteException instead of returning 0, false, null or nothing. The task says so explicitly, and the class header comment should say it too. That header currently describes each method as transacting and calling readException itself. I rewrite it to say that methods hand the request to one helper, that unhandled transactions become RemoteException, and that the codes live as named constants next to the descriptor. The list of codes stays in the header as a quick reference.

The constants are private static final, so no other file can come to depend on them by accident. The surface of the class stays the same: the package-private constructor, the seven public interface methods and asBinder, which still returns the wrapped remote binder.

A test should pin several things down with a fake IBinder. When its transact returns false, each of the seven methods throws RemoteException, including void setters like setLongValue that used to succeed silently. When it returns true and writes writeNoException followed by an int 3, getVersion returns 3. The transact code each method passes should match the numbers above, so a renamed constant cannot quietly shift the protocol. Finally, when the fake writes an exception into the reply, readException still rethrows it through the new helper.

@@ -1,10 +1,13 @@
 /*
  * Caller-side proxy for the remote interface. Each method writes the interface token and its
- * arguments in a fixed order, sends a synchronous transaction (flags 0) with its code, and calls
- * readException to rethrow a remote failure before reading any result. The codes are 1
+ * arguments in a fixed order and hands the request to a single helper, which sends a synchronous
+ * transaction (flags 0) with the method's code and calls readException to rethrow a remote
+ * failure before any result is read. A transaction that the remote side does not handle is
+ * reported as a RemoteException instead of being read as an empty reply. The codes are 1
  * isCallerPackage, 2 startWithParams, 3 setIntValue, 4 getVersion, 5 getPackageName, 6
- * setLongValue and 7 saveKeyValue; they must match RemoteServiceStub.onTransact. Both parcels are
- * recycled in finally blocks, even when transact throws.
+ * setLongValue and 7 saveKeyValue; they must match RemoteServiceStub.onTransact and are kept as
+ * named constants next to the descriptor. Both parcels are recycled in finally blocks, even when
+ * the transaction throws.
  */
 package com.qihoo.gamecenter.sdk.social;
 
@@ -13,10 +16,37 @@
 import android.os.RemoteException;
 
 final class RemoteServiceProxy implements IRemoteService {
+    // The descriptor must equal the one the stub checks with enforceInterface, and the codes
+    // must match the cases in RemoteServiceStub.onTransact.
+    private static final String DESCRIPTOR = "com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService";
+
+    private static final int TRANSACTION_IS_CALLER_PACKAGE = 1;
+    private static final int TRANSACTION_START_WITH_PARAMS = 2;
+    private static final int TRANSACTION_SET_INT_VALUE = 3;
+    private static final int TRANSACTION_GET_VERSION = 4;
+    private static final int TRANSACTION_GET_PACKAGE_NAME = 5;
+    private static final int TRANSACTION_SET_LONG_VALUE = 6;
+    private static final int TRANSACTION_SAVE_KEY_VALUE = 7;
+
     private IBinder remote;
 
     RemoteServiceProxy(IBinder binder) {
         this.remote = binder;
+    }
+
+    /*
+     * Sends one synchronous transaction and checks its outcome. transact returns false when the
+     * remote side does not handle the code, for example a service built against an older
+     * interface; its reply is then empty, and readException would find no exception marker and
+     * report success, so every result would read as 0 or null. Such a call is reported as a
+     * RemoteException instead. Otherwise readException rethrows a failure raised by the remote
+     * method before the caller reads any result.
+     */
+    private void call(int code, Parcel dd, Parcel rr) throws RemoteException {
+        if (!remote.transact(code, dd, rr, 0)) {
+            throw new RemoteException();
+        }
+        rr.readException();
     }
 
     public int getVersion() throws android.os.RemoteException {
@@ -24,12 +54,10 @@
         Parcel dd = Parcel.obtain();
         Parcel rr = Parcel.obtain();
         try {
-            // This token must equal the descriptor that the stub checks with enforceInterface.
-            dd.writeInterfaceToken("com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService");
-            remote.transact(4, dd, rr, 0);
-            rr.readException();
-            // The reply is read only after readException, matching the stub, which writes the
-            // no-exception marker before the value.
+            dd.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_GET_VERSION, dd, rr);
+            // call has already run readException, so the value is read after the no-exception
+            // marker, in the order the stub writes them.
             version = rr.readInt();
         } finally {
             rr.recycle();
@@ -42,12 +70,11 @@
         Parcel dd = Parcel.obtain();
         Parcel rr = Parcel.obtain();
         try {
-            dd.writeInterfaceToken("com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService");
+            dd.writeInterfaceToken(DESCRIPTOR);
             // Argument order must match the stub's reads: the string first, then the int.
             dd.writeString(key);
             dd.writeInt(value);
-            remote.transact(3, dd, rr, 0);
-            rr.readException();
+            call(TRANSACTION_SET_INT_VALUE, dd, rr);
         } finally {
             rr.recycle();
             dd.recycle();
@@ -58,12 +85,11 @@
         Parcel dd = Parcel.obtain();
         Parcel rr = Parcel.obtain();
         try {
-            dd.writeInterfaceToken("com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService");
+            dd.writeInterfaceToken(DESCRIPTOR);
             dd.writeString(key);
             // writeLong pairs with readLong in the stub's case 6.
             dd.writeLong(value);
-            remote.transact(6, dd, rr, 0);
-            rr.readException();
+            call(TRANSACTION_SET_LONG_VALUE, dd, rr);
         } finally {
             rr.recycle();
             dd.recycle();
@@ -73,13 +99,12 @@
     	 Parcel dd = Parcel.obtain();
          Parcel rr = Parcel.obtain();
          try {
-             dd.writeInterfaceToken("com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService");
+             dd.writeInterfaceToken(DESCRIPTOR);
              // Two strings in the order key, value, read back in the same order by the stub's case
              // 7.
              dd.writeString(key);
              dd.writeString(value);
-             remote.transact(7, dd, rr, 0);
-             rr.readException();
+             call(TRANSACTION_SAVE_KEY_VALUE, dd, rr);
          } finally {
              rr.recycle();
              dd.recycle();
@@ -91,13 +116,12 @@
         Parcel dd = Parcel.obtain();
         Parcel rr = Parcel.obtain();
         try {
-            dd.writeInterfaceToken("com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService");
+            dd.writeInterfaceToken(DESCRIPTOR);
             // The stub reads the three strings back in this order.
             dd.writeString(pkgname);
             dd.writeString(qid);
             dd.writeString(qt);
-            remote.transact(2, dd, rr, 0);
-            rr.readException();
+            call(TRANSACTION_START_WITH_PARAMS, dd, rr);
         } finally {
             rr.recycle();
             dd.recycle();
@@ -109,10 +133,9 @@
         Parcel dd = Parcel.obtain();
         Parcel rr = Parcel.obtain();
         try {
-            dd.writeInterfaceToken("com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService");
+            dd.writeInterfaceToken(DESCRIPTOR);
             dd.writeString(pkgname);
-            remote.transact(1, dd, rr, 0);
-            rr.readException();
+            call(TRANSACTION_IS_CALLER_PACKAGE, dd, rr);
             int intResult = rr.readInt();
             // The stub writes 1 or 0, so any nonzero value means true.
             result = intResult != 0;
@@ -135,9 +158,8 @@
         Parcel dd = Parcel.obtain();
         Parcel rr = Parcel.obtain();
         try {
-            dd.writeInterfaceToken("com.qihoo.gamecenter.sdk.suspend.remote.IQRemoteService");
-            remote.transact(5, dd, rr, 0);
-            rr.readException();
+            dd.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_GET_PACKAGE_NAME, dd, rr);
             // May be null, because the stub writes whatever getPackageName returns, and
             // RemoteBinderImpl returns null when it has no context.
             result = rr.readString();
